A band cannot report its own musician count or its uniform values, so screens add cornetas, percusion and pistones by hand and list the six uniform parts in a fixed order. The band should provide both itself so every screen uses the same numbers.

Today the class only offers one getter and setter per part. The total number of musicians, the sum of cornetas, percusion and pistones, gets rebuilt wherever it is needed. The band detail screen uses it as the bound for a random draw, and the contract screen compares it with the components a contract requires. The uniform screen builds an int array from guerrera, pantalon, gorra, cinturon, hombreras and detalles in that order and later writes positions back by index. Each of these copies has to stay in line with the others by hand, and this class knows nothing about either grouping.

I plan to add two read-only derived values next to the existing accessors. getComponentes returns cornetas + percusion + pistones. getUniforme returns a fresh array in exactly the order the uniform screen already uses, so index 2 stays gorra, 3 stays cinturon and 5 stays detalles. A new array on each call means a caller can change entries before writing them back through the setters without touching the band early. I am not storing the total in a field. That would be one more value to keep in sync, like puntos, and it would change the serialized shape.

With cornetas 20, percusion 10 and pistones 5, the hand-written sums give 35 and getComponentes gives 35. With all three at 0, both give 0. The detail screen's nextInt(0) still throws in that case, and that stays the callers' business. With guerrera 3, pantalon 1, gorra 2, cinturon 0, hombreras 4 and detalles 5, getUniforme returns {3, 1, 2, 0, 4, 5}, the same as the array built by hand. No existing getter, setter or field changes, so every current call still compiles and behaves as before. The callers can move to the new methods later.

One point needs care. Adding public methods also changes the derived serialVersionUID, just as fields do, so I will correct the class comment to say so. Bands are probably passed between screens and saved through the DAO's columns, not kept as serialized bytes, but this still has to be checked. A test should pin the sum and the exact array order.

@@ -9,7 +9,7 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding or removing
- * fields makes instances serialized before the change unreadable.
+ * fields or non-private methods makes instances serialized before the change unreadable.
  */
 public class Banda implements Serializable {
     
@@ -124,4 +124,19 @@
 	public void setDetalles(int detalles) {
 		this.detalles = detalles;
 	}
+
+	/**
+	 * Musicians across the three instrument sections: cornetas, percusion and pistones.
+	 */
+	public int getComponentes() {
+		return cornetas + percusion + pistones;
+	}
+
+	/**
+	 * Uniform parts in the order guerrera, pantalon, gorra, cinturon, hombreras, detalles.
+	 * Returns a new array on each call, so changing it does not touch this band.
+	 */
+	public int[] getUniforme() {
+		return new int[] {guerrera, pantalon, gorra, cinturon, hombreras, detalles};
+	}
 }
